The weather row binding can only be obtained by inflating a fresh row. When a row of that layout already exists, for example one included in another layout or inflated by other code, there is no way to attach a binding to it. Add that ability.

Today the class offers only two static entry points, both named inflate. The three-argument one forwards to the four-argument one with the default component from DataBindingUtil, and that one calls ViewDataBinding.inflateInternal with R.layout.list_item_weather_by_location. Either way, a new view hierarchy is created. The adapter uses this path in onCreateViewHolder and is well served by it. A caller that already holds a view of this layout, however, has nothing here to turn it into an AbstractWeatherItemBinding. Inflating again would create a second, detached row, and the caller cannot construct the binding directly because the constructor is protected and the class is abstract.

I want a pair of bind overloads that mirror the inflate pair. bind(View) supplies DataBindingUtil.getDefaultComponent(). bind(View, Object) is marked deprecated like its inflate counterpart and delegates to the protected static ViewDataBinding.bind(component, view, layoutId) with the same layout resource. Going through ViewDataBinding lets data binding look up the mapper for that layout and build the concrete subclass, probably SunTimeBinding2, just as inflateInternal does. I avoid DataBindingUtil.bind(View) because its result is not tied to this layout and would need an unchecked cast. Calling the subclass constructor directly is also out, because it would duplicate the view lookup the generated mapper already does.

Take a view inflated from list_item_weather_by_location. Today there is no call that accepts it. With the new lines, bind(view) returns an AbstractWeatherItemBinding whose containerLayout, textTemperature and other fields refer to views inside that existing row, and setListItem(item) then populates it in place. If the view comes from a different layout, data binding's mapper rejects it with an exception rather than returning a half-filled binding. A test should check both cases: the fields refer to the existing children, and a foreign view is rejected.

Nothing in the inflate methods changes, so the adapter keeps its current behaviour. The header comment describes the inflate methods, so I extend it to mention the bind methods as well.

@@ -3,7 +3,8 @@
  * guidelines, sunrise and sunset icons, a separator view and two texts, with setListItem taking a
  * nullable FavouriteLocation. Unlike the other abstract bindings here, it can create instances
  * itself. The static inflate methods inflate the list_item_weather_by_location layout through
- * ViewDataBinding.inflateInternal and return the binding that data binding builds for that layout.
+ * ViewDataBinding.inflateInternal, the static bind methods attach to a row of that layout that is
+ * already inflated, and both return the binding that data binding builds for that layout.
  */
 package app.databinding;
 
@@ -88,4 +89,22 @@
         return ViewDataBinding.<AbstractWeatherItemBinding>inflateInternal(inflater, R.layout.list_item_weather_by_location, root, attachToRoot, component);
     }
 
+    /**
+     * Binds a row view already inflated from list_item_weather_by_location, supplying the default
+     * binding component registered with DataBindingUtil, which is null when none has been set.
+     */
+    @NonNull
+    public static AbstractWeatherItemBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+    /**
+     * Hands the component, view and layout resource to ViewDataBinding.bind; a view that was not
+     * inflated from list_item_weather_by_location is rejected by data binding.
+     */
+    @NonNull
+    @Deprecated
+    public static AbstractWeatherItemBinding bind(@NonNull View view, @Nullable Object component) {
+        return (AbstractWeatherItemBinding) bind(component, view, R.layout.list_item_weather_by_location);
+    }
+
 }
